When a newer version of a theme arrives, the saving task only refetches files whose id and version differ from the stored old version. There is no way to ask for a clean refetch of an outdated theme, for example when files already on the device are suspected to be damaged or incomplete. The caller creating the task should be able to request a full refresh. The outdated theme then gets the same complete file list a first-time theme gets. Existing callers must keep today's incremental behaviour.

Today the task has three paths after the save. A queued theme just resumes with handleThemeStatus(theme.id,0). A theme found in outdatedThemes is compared file by file with the old ThemeData stored there. Any other theme gets every non-.png file id plus 999999 put into themeFileMap. The outdated path builds dontDownloadList from every pairing of an old and a new file with equal videoId and fileVersion. It then keeps only the new files whose videoId is not in that list. Changed .png files collapse into a single 999999 entry, which is added only when hasChangedPng is set.

That comparison trusts that the files from the old version are still good on disk. The task has no input that says otherwise. Its only constructor takes the service. So a caller that wants an outdated theme fetched again from scratch has no way to ask. Removing the theme from outdatedThemes before saving does not help either. The old version's data would be lost, and the theme would go down the normal path without anyone knowing it was an update.

I want the choice fixed when the task is created, because each task handles one save. So I give SetThemeDbTask a final boolean fullRefresh, set by a second constructor. The existing one-argument constructor delegates with false. Every place that builds the task today keeps the incremental behaviour unchanged. That matters because the class is package-private and is probably built from inside the download service, whose calls must keep compiling and behaving as now.

One alternative is to let a forced refresh skip the outdated branch and fall through to the normal branch. I reject that. The else-if chain would need another condition. More importantly, the outdated branch is also what removes the entry from outdatedThemes. Skipping it would leave the stale entry behind, so the next save of that theme would compare against an old version again. Keeping the branch keeps the get and remove of themeIDInt exactly where they are. Only the comparison step changes.

Inside the branch I wrap the nested old-against-new loops in a check of fullRefresh. With the flag set, a debug line is logged instead and dontDownloadList stays empty. The following loop over themeFileList then treats every file as changed. Every non-.png id goes into changedFileIds in file order, and any .png sets hasChangedPng. The loop body itself moves one level deeper and is otherwise copied as it stands, including its example comment.

The other detail is the 999999 entry. The normal path always appends it, even when the theme has no .png files. The outdated path appends it only when a .png changed. For a full refresh to mean "the same list as a fresh theme", I change the condition to hasChangedPng || fullRefresh and reword the comment above the .png check. The comment would otherwise say the entry is left out whenever no .png changed. The file header comment also gets a clause about the full refresh, so it stays true.

An example makes the difference concrete. Old files 5 v1 and 6 v1, new files 5 v1, 6 v2 and 7 v1, all with non-.png names. Without the flag this gives dontDownloadList [5] and a stored list of [6, 7], as now. With fullRefresh it gives [5, 6, 7, 999999], which is exactly what the normal path would store for those files. If the new version also has an image with id 8 and a .png name, the incremental list is [6, 7, 999999] and the full refresh list is still [5, 6, 7, 999999].

Some things deliberately stay as they are. If the new version lists no files, the outer check on theme.files still skips everything and themeFileMap is untouched. That holds with or without the flag. The containsKey branch also stays. A theme that already has an entry only gets its list replaced and no handleThemeStatus call, just as for an incremental update. The queued path ignores the flag, because a queued theme keeps its current entry by design. The settings-decrypt-finish broadcast is sent under the same conditions as before. One side effect is worth noting. On a full refresh, oldTheme.files is never read, so a stored old version without a file list no longer ends in the logged exception on that path.

Nothing else in the class needs to know about the flag. doInBackground and onPostExecute are untouched. The return values stay the same: false when the theme is null or the save fails, true otherwise. No stored format changes, because the flag lives only on the task object and never reaches the database helper or the broadcasts.

A test should pin down a few cases. First, an outdated theme built with the one-argument constructor still produces [6, 7] for the example above. Second, the same theme with fullRefresh produces [5, 6, 7, 999999]. Third, a full refresh on a theme whose files contain no .png still ends with 999999. Fourth, outdatedThemes no longer holds the theme afterwards in both modes. Fifth, a full refresh on a queued theme leaves its themeFileMap entry alone.

@@ -2,8 +2,9 @@
  * Saves a theme through VlockDbHelper and caches it in loadedThemes under its id as a string,
  * then, when runDownloads is on, picks one of three paths. Queued themes resume with
  * handleThemeStatus(theme.id, 0); themes in outdatedThemes are compared with the stored old
- * version so only new or changed files go into themeFileMap; other themes have all their non-.png
- * file ids plus 999999 stored there. A settings-decrypt-finish broadcast follows each path that
+ * version so only new or changed files go into themeFileMap, unless the task was built for a full
+ * refresh; other themes, and outdated ones on a full refresh, have all their non-.png file ids plus
+ * 999999 stored there. A settings-decrypt-finish broadcast follows each path that
  * completes with downloads still on. Errors after the save are only logged.
  */
 package com.fenlebex.reallocker;
@@ -32,11 +33,22 @@
  * Kept on the task so the catch block can report the failing theme's id.
  */
 ThemeData theme;
+/**
+ * When true, an outdated theme is not compared with its stored old version and gets the same full
+ * file list as a theme saved for the first time. Queued themes are not affected.
+ */
+final boolean fullRefresh;
 
     SetThemeDbTask(DownloadMangeService service)
+    {
+        this(service, false);
+    }
+
+    SetThemeDbTask(DownloadMangeService service, boolean fullRefresh)
     {
         super();
         this.service=service;
+        this.fullRefresh=fullRefresh;
     }
 
     protected Boolean updateThemeDb(ThemeData... params)
@@ -122,20 +134,26 @@
                 // download is started.
                 if (theme.files != null && theme.files.size() > 0) {
                     ArrayList<ThemeFile> themeFileList = theme.files;
-                    ArrayList<ThemeFile> oldFileList = oldTheme.files;
-                    Iterator<ThemeFile> oldFileIt = oldFileList.iterator();
-                    while (oldFileIt.hasNext()) {
-                        ThemeFile oldFile = oldFileIt.next();
-                        Iterator<ThemeFile> newFileIt = themeFileList.iterator();
-                        while (newFileIt.hasNext()) {
-                            ThemeFile newFile = newFileIt.next();
-                            // A file counts as unchanged when some old file has the same videoId
-                            // and fileVersion. Example: old files 5 v1 and 6 v1 against new files
-                            // 5 v1, 6 v2 and 7 v1 give an unchanged list of [5].
-                            if (oldFile.videoId == newFile.videoId && oldFile.fileVersion == newFile.fileVersion) {
-
-                                dontDownloadList.add(new Integer(oldFile.videoId));
-                                if (DownloadMangeService.debugLog) Log.d("DownloadMangeService", "DON'T DOWNLOAD fileID=" + oldFile.videoId);
+                    // On a full refresh the old version is not compared, so dontDownloadList stays
+                    // empty and every file of the new version counts as changed.
+                    if (fullRefresh) {
+                        if (DownloadMangeService.debugLog) Log.d("DownloadMangeService", "SetThemeDBTask full refresh for themeID=" + theme.id);
+                    } else {
+                        ArrayList<ThemeFile> oldFileList = oldTheme.files;
+                        Iterator<ThemeFile> oldFileIt = oldFileList.iterator();
+                        while (oldFileIt.hasNext()) {
+                            ThemeFile oldFile = oldFileIt.next();
+                            Iterator<ThemeFile> newFileIt = themeFileList.iterator();
+                            while (newFileIt.hasNext()) {
+                                ThemeFile newFile = newFileIt.next();
+                                // A file counts as unchanged when some old file has the same videoId
+                                // and fileVersion. Example: old files 5 v1 and 6 v1 against new files
+                                // 5 v1, 6 v2 and 7 v1 give an unchanged list of [5].
+                                if (oldFile.videoId == newFile.videoId && oldFile.fileVersion == newFile.fileVersion) {
+
+                                    dontDownloadList.add(new Integer(oldFile.videoId));
+                                    if (DownloadMangeService.debugLog) Log.d("DownloadMangeService", "DON'T DOWNLOAD fileID=" + oldFile.videoId);
+                                }
                             }
                         }
                     }
@@ -151,7 +169,8 @@
                             if (DownloadMangeService.debugLog) Log.d("DownloadMangeService", "setThemDBTask themeFileMap fileID = " + file.videoId);
                             // Changed .png files are not listed one by one; a single 999999 entry
                             // stands for all of them, and it is left out when no .png file
-                            // changed.
+                            // changed, except on a full refresh, which always adds it as the
+                            // normal path does.
                             if (!file.fileName.contains(".png")) {
                                 changedFileIds.add(new Integer(file.videoId));
                             } else {
@@ -159,7 +178,7 @@
                             }
                         }
                     }
-                    if (hasChangedPng) {
+                    if (hasChangedPng || fullRefresh) {
                         changedFileIds.add(new Integer(999999));
                     }
                     // Both branches store the list; only a theme with no existing entry gets
